The crop round trip only covers the case where the user confirms the cut. Nothing checks what happens when the crop screen is backed out of. In that case the editor should keep showing the uncut square canvas.

Also, the wait for the confirm button's click listener gives up silently. If the listener never appears, the test carries on and later fails with a misleading "did not finish" message.

The suite should cover the cancelled crop. Every wait should also fail with a message that says what it was waiting for.

Today the test has two polling loops with the same shape. Each runs up to 300 rounds of a 10 ms sleep followed by 20 ms of main-looper time. The first lives inside awaitFinish and ends with an assertTrue naming the activity that did not finish. The second is written out inline in the crop test and waits for iv_ok to get a click listener. That inline loop has no assertion after it.

If CutEditActivity never wires up iv_ok, the loop simply runs out after 300 rounds. The test then clicks rb_cut_oneone, runs the looper for 1000 ms and clicks iv_ok, which does nothing. awaitFinish then reports "CutEditActivity did not finish". That message points at the wrong step. The real fault is that the button was never live, but the report blames the activity's shutdown.

The natural fix is one helper that takes a description and a condition. It runs the same loop and asserts the condition at the end with that description. awaitFinish becomes a single call to it, passing the same "<SimpleName> did not finish" text and a::isFinishing. So an activity that fails to finish still produces exactly the message it produces today.

The iv_ok wait becomes a call that fails with its own message about the missing click listener. The condition is a lambda that looks the view up again each time, so nothing about when the view is fetched changes. I take the condition as a java.util.function.BooleanSupplier. It comes from the standard library and needs only one import, so I don't have to invent an interface for two call sites. Keeping the bounds at 300, 10 and 20 means neither wait gets shorter or longer than before.

An example shows the difference. Say iv_ok never receives a listener. Under the present lines, all 300 rounds pass and the test goes on clicking. It then spends another 300 rounds in awaitFinish and fails with "CutEditActivity did not finish". Under the new lines it fails right after the first 300 rounds with "iv_ok never got a click listener". When the listener does appear, say after a handful of rounds, both versions leave the loop at the same point and continue identically.

The second gap is the cancelled crop. The editor's result handling is only exercised with RESULT_OK and a real result Intent from CutEditActivity or GlitchActivity. A user can also back out of the crop screen. The platform then delivers RESULT_CANCELED, typically with no data, so I pass null as the result Intent. The editor probably checks the result code before touching the data. If it instead reads the Intent unconditionally, this new case will show it as a crash, which is exactly what the case should catch.

The new test starts the editor with the same 200x100 picture and -1 as the existing crop test. It opens the edit menu, taps the crop item and checks that CutEditActivity was requested. It then delivers a cancel and idles. After that it asserts that the output is still the square canvas, with white above the picture at (0.25, 0.1).

That point tells the two outcomes apart. The existing crop test asserts WHITE there before the cut. After a 1:1 cut, its comment says the middle square fills the canvas, so no white band would remain. A white pixel there after the cancel therefore means no cut reached the editor. I don't drive CutEditActivity itself in this case. What's under test is the editor's reaction to a cancel, not the crop screen, and receiveResult with a cancel is how that reaches the editor.

Nothing else in the file needs to change. The confirm-path assertions and the glitch test stay as they are. The glitch test keeps using awaitFinish, so its waiting behaviour and failure text are unchanged. The comment on awaitFinish moves to the helper, since the helper now owns the loop. The comment on the iv_ok wait now says the wait fails if the listener never comes, rather than implying it merely polls. No existing check is loosened.

@@ -28,18 +28,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class SizeRoundTripTest {
 
-    /** Runs the main looper until the activity finishes (work on other threads posts back). */
-    private static void awaitFinish(Activity a) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds (work on other threads posts back), and
+     * fails with the given description if it never does.
+     */
+    private static void awaitTrue(String what, BooleanSupplier condition) throws InterruptedException {
         // Up to 300 rounds of a 10 ms sleep and 20 ms of looper time. The sleep gives worker
         // threads time, and the looper run delivers what they post back.
-        for (int i = 0; i < 300 && !a.isFinishing(); i++) {
+        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             run(20);
         }
-        assertTrue(a.getClass().getSimpleName() + " did not finish", a.isFinishing());
+        assertTrue(what, condition.getAsBoolean());
+    }
+
+    /** Runs the main looper until the activity finishes. */
+    private static void awaitFinish(Activity a) throws InterruptedException {
+        awaitTrue(a.getClass().getSimpleName() + " did not finish", a::isFinishing);
     }
 
     @Test
@@ -56,11 +66,10 @@
         assertEquals(picture, crop.intent.getParcelableExtra("SelectPicturePath"));
 
         CutEditActivity cut = Robolectric.buildActivity(CutEditActivity.class, crop.intent).setup().get();
-        // Polls until iv_ok has a click listener, since tapping it earlier would do nothing.
-        for (int i = 0; i < 300 && !cut.findViewById(R.id.iv_ok).hasOnClickListeners(); i++) {
-            Thread.sleep(10);
-            run(20);
-        }
+        // Waits until iv_ok has a click listener, since tapping it earlier would do nothing, and
+        // fails here if the listener never comes.
+        awaitTrue("iv_ok never got a click listener",
+                () -> cut.findViewById(R.id.iv_ok).hasOnClickListeners());
         cut.findViewById(R.id.rb_cut_oneone).performClick();
         run(1000);
         cut.findViewById(R.id.iv_ok).performClick();
@@ -77,6 +86,22 @@
         assertColor(Color.RED, at(out, 0.25f, 0.25f)); // the middle square fills the canvas
         assertColor(Color.BLUE, at(out, 0.75f, 0.25f));
         assertColor(Color.GREEN, at(out, 0.5f, 0.75f));
+    }
+
+    @Test
+    public void cropToolCancelledInCutEditLeavesTheEditorAsItWas() throws Exception {
+        Uri picture = writePicture(200, 100);
+        SizeActivity a = start(intent(picture, -1));
+        click(a, R.id.ly_bottom_edit);
+        click(a, R.id.item_crop);
+        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(CutEditActivity.class.getName(), crop.intent.getComponent().getClassName());
+
+        // Backing out of CutEditActivity delivers RESULT_CANCELED with no data, as the platform does.
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // The canvas is still square with white above the picture, so no cut reached the editor.
+        assertColor(Color.WHITE, at(output(a), 0.25f, 0.1f));
     }
 
     @Test
